The plain text helpers give different answers depending on the shared static context. When it is null, splitting with the separator removed loses the right-hand part, the UTF-8 byte count comes out too high, trimming an empty list throws, and stripping a numeric suffix fails or cuts a letter from a name that has none. Making a name unique inherits that fault. These helpers should depend on their arguments alone and return what they return today while the context is set, whatever it holds. Reading and setting the context must keep working as before.

The field `context` is a private static String with no initial value at its declaration, and besides `wrapWithMarkers` six of the helpers read it through `getContext()`: `splitAt`, `splitAtIgnoreCase`, `makeUnique`, `stripNumericSuffix`, `trimAll` and `utf8Length`. None of them uses what it says. They only ask whether it is null, and that answer then decides where a loop starts or whether a branch ends early. The outcome of a pure text operation therefore hangs on global state that has nothing to do with the text.

The split methods show the damage most plainly. When the separator is to be dropped and text follows it, `res[1]` receives the tail, and the method returns at once only if `context` is non-null. Otherwise control falls through to `res[1] = EMPTY`. So `splitAt("key=value", "=", true)` gives "key" and "value" with a context, and "key" and an empty string without one. The value is simply gone, with no exception to point at the cause.

`utf8Length` has the same fall-through three times. Each size class is meant to exclude the next, but the `break count` that makes it so is conditional on the context. For the single character "a", a set context gives 1. With a null context the method adds 1, then 2 because the character is also below 0x7ff, then 3 from the last branch, and returns 6. A surrogate pair gets 3 extra bytes as well.

The remaining loops use the null test as their starting state. Each one alternates between a checking step and a working step, and a null context makes it begin with the working step. `trimAll` then calls `strings.get(0)` before it has compared `index` with the size, so an empty list throws. `utf8Length` does the same with `charAt` on an empty sequence. A non-empty list happens to come out right, which makes the fault easy to miss.

`stripNumericSuffix` suffers in a subtler way, because beginning with the working step means `idx` is decreased before anything has checked that the last character is a digit. For "item12" that does no harm. For "item" it leaves `number` as "m": with a null `outSuffix` the method returns "ite", and with a real one `new Integer` throws a NumberFormatException. `makeUnique` always passes a real one, so it fails on the plain name "item".

`makeUnique` has a second dependency of its own. With a null context `unique` starts false, so it formats a numbered name before it has looked into `een` at all. A free name such as "item007" is stripped to "item" with suffix 7 and comes back as "item7", although nothing was using "item007". With a context set it is returned untouched, which is clearly the intent of the `een.contains` test.

One option is to make sure the context is never null, by giving the field a default or refusing null when it is set. I decide against it. It would leave every helper still coupled to the field, and it would change what `getContext()` can return to code elsewhere, which probably has its own reasons for reading it. The better answer is that these six methods stop asking. The field and its accessors keep their meaning, and I put a short comment on the field saying that the text helpers must not vary with it.

With the null test gone, the alternating loops have no reason to exist, so I write them as ordinary ones. `trimAll` becomes a for-each over the list. `utf8Length` becomes an indexed for loop with an else-if chain, so each character falls into exactly one size class. `stripNumericSuffix` walks back with a while loop that tests the character before moving. In each of them the check now always comes before the work, which is precisely the order a non-null context produces today.

The two split methods differ only in how they find the separator; the cutting afterwards is the same text twice, including the same fault. I move that part into one private method, `cutAt`, which takes the text, the position, the separator length and whether to drop the separator. A negative position yields the whole text and an empty right part. The bound stays the same in substance: a tail is taken only if its start lies before the end of the text, so "key=" split at "=" with the separator dropped still gives "key" and an empty string.

I keep the lookup itself as it is. `splitAtIgnoreCase` goes on searching in the lower-cased text for the lower-cased separator and cutting the original string at that position, so "KEY=Value" split at "key=" with the separator dropped gives an empty left part and "Value" in its own case. For rare characters whose lower-case form has a different length that position can be off, but this is a separate question about matching, independent of the context, and I do not want to alter results there.

In `makeUnique` I preserve the numbering exactly. The base name is tried first; while it is taken, the stripped name is formatted with the current suffix and the suffix goes up by one. If "item7" and "item8" are both in `een`, the first formatted candidate is "item7" again, then "item8", then "item9", which is returned. That slightly redundant first round exists today and costs nothing worth changing. The call to `TextUtil.setContext(EMPTY)` when `Counter.getState()` is not 0 also stays, just before the return, because other code may rely on that side effect.

Some details are deliberately left alone. `stripNumericSuffix` still returns null for a null name and the name itself when there is no trailing digit, and a digit run too long for an int still raises the NumberFormatException that `new Integer` gives. In `utf8Length` a high surrogate still counts as 4 and skips the next character without checking that it is a low one. Changing either would alter what callers get while the context is set, and that is the very state whose results I want to hold steady.

For callers, the only difference is in the null-context case, where wrong results and exceptions give way to the normal ones. No signature changes. `SceneObject2` uses `wrapWithMarkers` and `TogglePanel` uses `indent`, and neither method is part of this. What I would still check is whether anything elsewhere sets the context to null on purpose and expects one of these helpers to behave oddly; that is probably not the case, since the odd behaviour is lost text or a thrown exception.

A test should run the same cases twice, once after `setContext(null)` and once after setting a non-null value, and demand equal results. The useful cases are "key=value" split both ways, a separator at the very end, an empty list and an empty sequence, "a" counting 1 byte, a character such as "é" counting 2 and a surrogate pair counting 4, "item" and "item12" for the suffix, and a free "item007" that must come back unchanged. It should restore the context afterwards, since the field is static and shared.

@@ -19,50 +19,41 @@
 
     public static final String EMPTY = "";
 
+    // Shared state that may be set at any time, null included:
+    // the text helpers must give the same result whatever it holds
     private static String context;
 
     public static String[] splitAt(String fullTextPassword, String textSearch, boolean leftVsRight) {
-        String context = getContext();
         String[] res = {EMPTY,EMPTY};
         if (CollectionUtil.isEmpty(fullTextPassword)) return res;
         res[0] = fullTextPassword;
         if (CollectionUtil.isEmpty(textSearch)) return res;
-        int start = 0;
-        int where = fullTextPassword.indexOf(textSearch,start);
-        if (where != -1) {
-            res[0] = fullTextPassword.substring(0, where);
-            res[1] = fullTextPassword.substring(where);
-            if (leftVsRight) {
-                if (where + textSearch.length() < fullTextPassword.length()) {
-                    res[1] = fullTextPassword.substring(where+textSearch.length());
-                    if (context != null) return res;
-                }
-                res[1] = EMPTY;
-            }
-        }
-        return res;
+        int where = fullTextPassword.indexOf(textSearch);
+        return cutAt(fullTextPassword, where, textSearch.length(), leftVsRight);
     }
 
     public static String[] splitAtIgnoreCase(String fullTextPassword, String textSearch, boolean leftVsRight) {
-        String context = getContext();
         String[] res = {EMPTY,EMPTY};
         if (CollectionUtil.isEmpty(fullTextPassword)) return res;
         String password = fullTextPassword.toLowerCase();
         res[0] = fullTextPassword;
         if (CollectionUtil.isEmpty(textSearch)) return res;
-        int start = 0;
-        int where = password.indexOf(textSearch.toLowerCase(),start);
-        if (where != -1) {
-            res[0] = fullTextPassword.substring(0, where);
-            res[1] = fullTextPassword.substring(where);
-            if (leftVsRight) {
-                if (where + textSearch.length() < fullTextPassword.length()) {
-                    res[1] = fullTextPassword.substring(where+textSearch.length());
-                    if (context != null) return res;
-                }
-                res[1] = EMPTY;
-            }
-        }
+        int where = password.indexOf(textSearch.toLowerCase());
+        return cutAt(fullTextPassword, where, textSearch.length(), leftVsRight);
+    }
+
+    /**
+     * Cuts the text in two at the given position. The separator found there
+     * starts the right part, unless it is to be dropped.
+     * A negative position means that there is no separator: the whole text is the left part.
+     */
+    private static String[] cutAt(String text, int where, int separatorLength, boolean dropSeparator) {
+        String[] res = {text,EMPTY};
+        if (where < 0) return res;
+        res[0] = text.substring(0, where);
+        int rightStart = dropSeparator ? where + separatorLength : where;
+        if (rightStart < text.length())
+            res[1] = text.substring(rightStart);
         return res;
     }
 
@@ -105,51 +96,30 @@
 
     @CheckReturnValue
     public static String makeUnique(@Nullable String name, Set<String> een) {
-        String context = getContext();
         String baseName = CollectionUtil.isEmpty(name) ? EMPTY : name;
         AtomicInteger lastNumberInName = new AtomicInteger(1);
         String stripped = stripNumericSuffix(baseName, lastNumberInName);
         int suffix = lastNumberInName.get();
-        boolean unique = context != null;
-        do {
-            if (!unique) {
-                baseName = String.format(tokens[7], stripped, suffix);
-                suffix++;
-                unique = true;
-            } else if (een.contains(baseName)) {
-                unique = false;
-            } else {
-                String result = baseName;
-                if (Counter.getState() != 0)
-                    TextUtil.setContext(EMPTY);
-                return result;
-            }
-        } while(true);
+        while (een.contains(baseName)) {
+            baseName = String.format(tokens[7], stripped, suffix);
+            suffix++;
+        }
+        if (Counter.getState() != 0)
+            TextUtil.setContext(EMPTY);
+        return baseName;
     }
 
     @CheckReturnValue
     @Nullable
     public static String stripNumericSuffix(@NonNull String name, @Nullable AtomicInteger outSuffix) {
-        String context = getContext();
         if (name == null) return null;
         int idx = name.length();
-        boolean stillDigits = context != null;
-        do {
-            if (!stillDigits) {
-                idx--;
-                stillDigits = true;
-            } else {
-                if (idx > 0 && Character.isDigit(name.charAt(idx-1))) {
-                    stillDigits = false;
-                    continue;
-                }
-                String number = name.substring(idx);
-                if (idx == name.length()) return name;
-                if (outSuffix != null) outSuffix.set(new Integer(number));
-                name = name.substring(0,idx);
-                return name;
-            }
-        } while(true);
+        while (idx > 0 && Character.isDigit(name.charAt(idx-1)))
+            idx--;
+        if (idx == name.length()) return name;
+        String number = name.substring(idx);
+        if (outSuffix != null) outSuffix.set(new Integer(number));
+        return name.substring(0,idx);
     }
 
     public static String stripLeading(String str, String prefix) {
@@ -158,19 +128,9 @@
 
     public static List<String> trimAll(List<String> strings) {
         List<String> out = new ArrayList<>(strings.size());
-        String context = getContext();
-        int index = 0;
-        boolean iterate = context != null;
-        do {
-            if (iterate) {
-                if (index >= strings.size()) return out;
-                iterate = false;
-            } else {
-                out.add(strings.get(index).trim());
-                index++;
-                iterate = true;
-            }
-        } while(true);
+        for (String string : strings)
+            out.add(string.trim());
+        return out;
     }
 
     public static String lastSegment(@NonNull String value, @NonNull String separator) {
@@ -196,36 +156,22 @@
 
     public static int utf8Length(CharSequence value) {
         int byteCount = 0;
-        String context = getContext();
-        int index = 0;
-        boolean loopOnce = context != null;
         int length = value.length();
-        do {
-            if (loopOnce) {
-                if (index >= length) return byteCount;
-                loopOnce = false;
+        for (int index = 0; index < length; index++) {
+            char ch = value.charAt(index);
+            if (ch <= 0x7f) {
+                byteCount++;
+            } else if (ch <= 0x7ff) {
+                byteCount += 2;
+            } else if (Character.isHighSurrogate(ch)) {
+                // the low surrogate that follows is part of the same four bytes
+                byteCount += 4;
+                index++;
             } else {
-                char ch = value.charAt(index);
-                count: {
-                    if (ch <= 0x7f) {
-                        byteCount++;
-                        if (context != null) break count;
-                    }
-                    if (ch <= 0x7ff) {
-                        byteCount +=2;
-                        if (context != null) break count;
-                    }
-                    if (Character.isHighSurrogate(ch)) {
-                        byteCount += 4;
-                        index++;
-                        if (context == null) byteCount += 3;
-                    } else
-                        byteCount += 3;
-                }
-                index++;
-                loopOnce = true;
+                byteCount += 3;
             }
-        } while(true);
+        }
+        return byteCount;
     }
 
     public static String indent(int depth) {
